A scene node can be paused but never unpaused. Once pause is called, the node leaves the normal draw path for good and only renderPaused draws it. A caller that wants to take a node back out of the paused path has no way to do it short of building a new node. Nodes should be able to return to normal drawing at any time, and there should be a way to set the paused state directly from a boolean. Pausing must keep its present effect, and the class and member comments should describe the whole pause contract, including leaving the paused state.

Today the node has two mutually exclusive draw paths. `draw` renders only when the drawable is non-null, the material is enabled and `paused` is false. `renderPaused` renders under the same first two conditions but only when `paused` is true. The field comment is blunt about the lifecycle: only `pause` sets the flag, and nothing in the class clears it. Pausing is therefore a one-way door. Once a node moves to the paused path, it stays there for the rest of its life.

That is the gap. The renderer loop probably calls `draw` on each node and then checks `isPaused()` to decide whether to call `renderPaused`. Some subclasses call `pause()` to opt into the paused path. None of them can opt back out, because no member writes `false` into the flag. Replacing the node is the only escape, and that loses its `RenderState`. So the request is a real missing capability, not a stylistic one.

I plan to add `resume()`, which sets `paused` to false, and `setPaused(boolean flag)`, which writes the flag directly. The second one mirrors how the class already exposes `setVisible(boolean)` and `setMaterialEnabled(boolean)` next to a plain action method. A caller driving pause from some external boolean can pass it straight through, with no if/else around `pause()` and `resume()`.

I considered folding the two draw paths into one method with a mode argument. The duplicated bodies of `draw` and `renderPaused` suggest it. That would change the public shape callers rely on, including the renderer's `draw` and `renderPaused` calls and its `isPaused` check, and none of that is needed to make pausing reversible. I also considered making `pause()` toggle the flag. That would break subclasses that call `pause()` expecting an idempotent "enter paused state", because a second call would silently resume them. Keeping `pause()` exactly as it is, with a separate `resume()`, leaves every existing call site behaving as it does now.

Take a node whose subclass calls `pause()` and has a non-null drawable with material enabled. Under the present lines, `draw` does nothing, `renderPaused` applies the state and draws, and `isPaused()` returns true. That stays the same every frame, forever. Under the new lines, the same sequence gives the same result until someone calls `resume()`. From then on, `draw` applies the state and draws, `renderPaused` does nothing, and `isPaused()` returns false. The renderer's `isPaused` check then skips `renderPaused` entirely. The node still draws exactly once per frame, just through the other method.

The second example is a node that was never paused, where `setPaused(false)` or `resume()` is called. The flag is already false, so nothing changes: `draw` draws and `renderPaused` skips. Likewise, `pause()` or `setPaused(true)` on an already paused node leaves it paused. All of these are idempotent, and the Javadoc should say so, so nobody is tempted to count calls.

There is one timing edge case. A renderer that calls `draw` and then `renderPaused` in the same frame draws the node once per frame only if the flag does not change between those two calls. If a node is resumed after `draw` ran but before `renderPaused` would have run, it draws zero times that frame. If it is paused in that window, it draws twice. This is not new. `pause()` already has the mirrored exposure today, and rendering probably all happens on the GL thread, so flips from that thread land between frames. I am not adding synchronisation or making the field volatile. Nothing else in the class does that, and the other flags, `visible` and `materialEnabled`, have the same exposure.

`setMaterialEnabled(false)` and a null drawable still stop both paths regardless of the pause state. Resuming a node whose material is disabled leaves it drawing nothing, just as before. The independence of these conditions does not change, because the guards in `draw` and `renderPaused` stay as they are. `isVisible` and `getDrawable` are untouched as well. Their oddities, `isVisible` returning `materialEnabled` and `getDrawable` relying only on `visible`, are outside this request, and callers depend on `isVisible` as it is.

Several comments become false or incomplete and need to be mended. The class header says the node draws through `renderPaused` "once it is paused", which reads as permanent, so it should mention that `resume` moves the node back and `setPaused` does either. The field comment "nothing in this class clears it" becomes plainly false and must be rewritten to name `pause`, `resume` and `setPaused`. I also want short Javadoc on `draw`, `pause`, `renderPaused` and `isPaused`, so the contract reads the same from whichever entry point someone lands on. For example, `renderPaused` draws nothing after `resume`, and `isPaused` is false again after `resume`.

Nothing outside this class has to change. Existing subclasses keep calling `pause()`. A subclass that sets `setMaterialEnabled(false)` is unaffected. The renderer's `draw`/`isPaused`/`renderPaused` sequence keeps working and now simply sees `isPaused()` flip back when a node is resumed. The two new methods are final, like every other public method here. They do not collide with anything in the subclasses' known usage, though a subclass that happened to declare its own `resume()` would clash, and that is probably worth a quick search before landing.

A test should pin down the following with a stub drawable that counts `draw` calls:
- A fresh node draws through `draw` only.
- After `pause()`, it draws through `renderPaused` only.
- After `resume()`, it draws through `draw` only again, and `isPaused()` is false.
- `setPaused(true)` and `setPaused(false)` match `pause()` and `resume()`.
- Repeated calls are idempotent.
- With `setMaterialEnabled(false)`, neither path draws whatever the pause state.
- Calling `draw` followed by `isPaused`-guarded `renderPaused` yields exactly one draw per frame both before and after a resume.

@@ -1,8 +1,9 @@
 /*
  * Scene node that pairs a drawable with the render state applied before it draws. The node draws
  * through draw while it is not paused and through renderPaused once it is paused, so a renderer
- * that calls both each frame draws it once either way. Calling setMaterialEnabled(false), or
- * having a null drawable, stops both.
+ * that calls both each frame draws it once either way. pause moves the node to the paused path and
+ * resume moves it back; setPaused does either. Calling setMaterialEnabled(false), or having a null
+ * drawable, stops both.
  */
 package org.calmelin.android.render;
 
@@ -26,7 +27,7 @@
     private boolean materialEnabled = true;
 
     /**
-     * Only pause sets this, and nothing in this class clears it.
+     * Set by pause, cleared by resume, and written either way by setPaused.
      */
     private boolean paused = false;
 
@@ -40,6 +41,10 @@
         this.state = state;
     }
 
+    /**
+     * Draws the node while it is not paused. After resume the node draws here again from the
+     * next call on.
+     */
     public final void draw(GL10 gl) {
         if (!(this.renderable == null || !this.materialEnabled || this.paused)) {
             if (this.state != null) {
@@ -64,10 +69,32 @@
         return this.materialEnabled;
     }
 
+    /**
+     * Moves the node to the paused path, so that only renderPaused draws it. Calling it on a
+     * paused node changes nothing.
+     */
     public final void pause() {
         this.paused = true;
     }
 
+    /**
+     * Moves a paused node back to the normal path, so that draw draws it again and renderPaused
+     * skips it. Calling it on a node that is not paused changes nothing.
+     */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Pauses the node when flag is true and resumes it when flag is false.
+     */
+    public final void setPaused(boolean flag) {
+        this.paused = flag;
+    }
+
+    /**
+     * Draws the node while it is paused. After resume this draws nothing.
+     */
     public final void renderPaused(GL10 gl) {
         if (this.renderable != null && this.materialEnabled && this.paused) {
             if (this.state != null) {
@@ -87,6 +114,9 @@
         this.materialEnabled = materialEnabled;
     }
 
+    /**
+     * Whether the node is on the paused path; false again after resume.
+     */
     public final boolean isPaused() {
         return this.paused;
     }
